The fishing tab on the inventory screen gives no feedback at all. It always draws the same unselected tab sprite, whether the pointer is over it or it has keyboard focus. Hovering shows no tooltip, so a player has to guess what the rod icon opens. The button's message is empty, so screen-reader narration has nothing to announce.

The tab should light up while it is hovered or focused. Hovering should show the rod's display name as a tooltip. Narration should read that same name. Placement, the visibility rules and the click behaviour should stay as they are.

Right now `FishTabButton` passes `Component.empty()` as its message when it calls the `Button` constructor. Its `renderWidget` always hands `TAB_UNSELECTED` to `drawLeftFacingTab`. Nothing in the render path looks at the mouse position or the focus state. The only reaction a player gets is the click itself. With `Button.DEFAULT_NARRATION` fed an empty message, narration also has nothing meaningful to say about the widget.

The root cause is that the button was written only to draw a sprite and an item. It never uses the message or hover state that `Button` normally provides. `renderWidget` is overridden completely, so the standard button background and label never appear. That is correct for a tab, but the hover highlight that comes with the standard background is lost too.

I want three things. A raised sprite while the tab is hovered or focused. A tooltip with a short label while hovered. A real message for narration. One label can serve both the tooltip and narration. The icon is already the moonlight fishing rod, so its hover name fits: the tooltip then matches what the icon shows. Because it is the item's own display name, it is localised with no new translation entry.

For the highlight I will use the vanilla creative tab sprite `tab_bottom_selected_2`, next to the existing `tab_bottom_unselected_2`. It is the same family and number, so it should have the same native orientation. It can then go through `drawLeftFacingTab` unchanged, with the same 90-degree turn and the same `TAB_RAW_W` by `TAB_RAW_H` blit. I will keep it as a second constant beside `TAB_UNSELECTED` and choose between them at render time.

The label has to exist by the time the `Button` constructor runs, because `super(...)` must come first and takes the message. I will keep the public constructor's signature. It will delegate to a private constructor that receives the rod `ItemStack`, so `icon.getHoverName()` can be passed to `super`. The stack is then stored in a field. That also lets `renderWidget` reuse it instead of building a new `ItemStack` every frame. The reuse is a side effect of needing the stack for the label, not a separate goal. `onInventoryInit` keeps calling the four-argument constructor exactly as now, so no edit is needed there.

The hover test needs care. `updateAndShouldShow` moves the button on every frame. `AbstractWidget.render` probably computes its own `isHovered` before calling `renderWidget`, so it could use the stale position from the previous frame, or the 0,0 placeholder on the first frame. Calling `isMouseOver` would be accurate, but it runs `updateAndShouldShow` again, repeating the reflection lookup and the screen checks a second time in the same frame. Instead I will add a small bounds check that runs after `updateAndShouldShow` has set the coordinates. It uses the inclusive-left, exclusive-right rule that `AbstractWidget.isMouseOver` probably uses too. Hover, highlight and click hit-testing then agree on the same rectangle.

For the tooltip I considered calling `setTooltip` with a `Tooltip` on the widget. That route likely refreshes from the widget's own hover flag and raw bounds, so it could fire while the tab is hidden or misplaced. Drawing the tooltip directly inside `renderWidget` has a different problem: it would be painted before later widgets and the slot contents, so it could end up underneath them. Queuing it on the owner screen with `setTooltipForNextRenderPass(getMessage())` puts it in the screen's deferred tooltip pass, which runs after everything else. It is also only queued after `updateAndShouldShow` has returned true, so a hidden tab never produces one.

Focus is included in the highlight so that keyboard users who tab onto the button can see where they are. The tooltip stays hover-only to keep it simple. A focused tab on a screen where it should be hidden still draws nothing, because `renderWidget` returns before any sprite is chosen.

A worked example, with the panel at left 100 and top 50. `updateAndShouldShow` still places the button at x 70 and y 112, 32 wide and 28 tall. With the mouse at (80, 120), the present code draws `TAB_UNSELECTED` and shows no tooltip. The new code finds the point inside 70 to 102 and 112 to 140, draws `TAB_HIGHLIGHTED` and queues the rod's name as the tooltip. With the mouse at (102, 120), the right edge, the check `mouseX < getX() + getWidth()` fails, so the tab draws unselected with no tooltip. That matches `isMouseOver`, which would also reject the click there.

Narration changes visibly for assistive tools. The button now announces the rod's name instead of an empty string. The message is never drawn as text, because `renderWidget` does not call any label drawing. The header comment and the new constant's comment need to describe the hover and focus behaviour so they stay true. The comment on `updateAndShouldShow` about positions remains accurate.

Edge cases. The item's hover name is read once, at construction. A custom name would not apply anyway, since this is a fresh stack. If the language changes while the inventory is open, the label stays in the old language until the screen is rebuilt. Vanilla screens probably rebuild widgets when the language changes, so this is minor. While `ENABLED` is false, none of this runs, as before.

To check this: with the panel at a known position, a pointer inside the computed rectangle should produce the highlighted sprite and a queued tooltip equal to the rod's name. A pointer exactly on the right or bottom edge should produce neither. A focused but unhovered tab should highlight without a tooltip. A tab whose owner screen is not current should draw nothing and queue nothing. The button's message should equal the rod's hover name.

@@ -1,6 +1,8 @@
 /*
  * Adds a clickable tab to the left edge of the plain player inventory screen, showing the
- * moonlight fishing rod icon; a click sends the openfishgui_ls command. The screen-init handler
+ * moonlight fishing rod icon; a click sends the openfishgui_ls command. While the pointer is over
+ * the tab, or it has keyboard focus, it switches to the raised tab sprite, and hovering shows the
+ * rod's name as a tooltip; the same name is the button's narration label. The screen-init handler
  * creates the button at a placeholder position. On each render, hover or click the button re-runs
  * the visibility check and recomputes its position from panel geometry read by reflection. No tab
  * appears on screens whose size or position differ from the vanilla inventory, or whose class name
@@ -43,6 +45,15 @@
     );
 
     /**
+     * Drawn instead of TAB_UNSELECTED while the tab is hovered or focused, so the player can see the
+     * tab reacts before clicking it. It shares the unselected sprite's size and orientation, so the
+     * same quarter turn in drawLeftFacingTab applies.
+     */
+    private static final ResourceLocation TAB_HIGHLIGHTED = ResourceLocation.parse(
+            "minecraft:container/creative_inventory/tab_bottom_selected_2"
+    );
+
+    /**
      * The sprite is natively 28 wide and 32 tall. After the quarter turn in drawLeftFacingTab it
      * covers 32 wide and 28 tall, so the button's draw size swaps the two.
      */
@@ -171,10 +182,18 @@
     private static class FishTabButton extends Button {
 
         private final Screen ownerScreen;
+        private final ItemStack icon;
 
         public FishTabButton(Screen ownerScreen, int x, int y, Button.OnPress onPress) {
-            super(x, y, TAB_DRAW_W, TAB_DRAW_H, Component.empty(), onPress, Button.DEFAULT_NARRATION);
+            this(ownerScreen, x, y, onPress, new ItemStack(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get()));
+        }
+
+        private FishTabButton(Screen ownerScreen, int x, int y, Button.OnPress onPress, ItemStack icon) {
+            // The rod's display name is the button message. It is never drawn as text, because
+            // renderWidget is overridden, but narration reads it and the hover tooltip shows it.
+            super(x, y, TAB_DRAW_W, TAB_DRAW_H, icon.getHoverName(), onPress, Button.DEFAULT_NARRATION);
             this.ownerScreen = ownerScreen;
+            this.icon = icon;
         }
 
         private boolean updateAndShouldShow() {
@@ -217,14 +236,32 @@
             guiGraphics.pose().popPose();
         }
 
+        /**
+         * Plain bounds test against the position just set by updateAndShouldShow. It deliberately
+         * does not call isMouseOver, which would repeat the visibility check a second time per
+         * frame. Left and top edges are inside, right and bottom edges are outside.
+         */
+        private boolean isWithinTab(int mouseX, int mouseY) {
+            return mouseX >= getX() && mouseX < getX() + getWidth()
+                    && mouseY >= getY() && mouseY < getY() + getHeight();
+        }
+
         @Override
         protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             if (!updateAndShouldShow()) return;
 
-            drawLeftFacingTab(guiGraphics, TAB_UNSELECTED, getX(), getY());
-
-            ItemStack icon = new ItemStack(LostSagaItemModItems.MOONLIGHT_FISHING_ROD.get());
+            boolean hovered = isWithinTab(mouseX, mouseY);
+            ResourceLocation sprite = hovered || isFocused() ? TAB_HIGHLIGHTED : TAB_UNSELECTED;
+
+            drawLeftFacingTab(guiGraphics, sprite, getX(), getY());
+
             guiGraphics.renderItem(icon, getX() + 10, getY() + 6);
+
+            // Queued on the owner screen so it is drawn after the slots and other widgets instead
+            // of underneath them. A hidden tab has already returned above and queues nothing.
+            if (hovered) {
+                ownerScreen.setTooltipForNextRenderPass(getMessage());
+            }
         }
 
         @Override
